The Fast card tests say little about where each card sits. The progress card is looked up wherever it happens to be, so a missing or doubled story card would go unnoticed even though the card still says "5 stories". Opening Fast is not checked to land on the welcome card, and choosing a category is only tried from one card, right next to its target.

Please make the tests pin the order of the first component's cards: welcome, one card per story, then progress. Also cover choosing the category from the component's last story. Keep all present checks.

The progress card test currently asks the adapter's `currentList` for the first `ShortFormState` and moves the pager to whatever index comes back. It then checks that "Your progress", "Top Stories" and "5 stories" are visible. That proves such a card exists and draws its texts, but not that it stands after five story cards.

Take a list with the welcome card, four stories and then the progress card. Under the present lines `indexOfFirst` gives 5, the pager goes to page 5, the three texts are probably all there, and the test passes although one story has no card. With the position pinned, the expected page is 6, the index found is 5, and the assertion fails with both numbers in its message.

The number 5 is already in these tests, but only inside the text "5 stories", which the menu test and the progress test each spell out. I want one fact behind both the text and the pages. So `storyPages` is `1..5`, `progressPage` is its last page plus one, and `storyCount` is built from `storyPages.count()`, which still gives exactly "5 stories". If the test data gains a story, one range changes and every expectation follows.

I considered deriving the story range from the list itself, by taking everything before the first `ShortFormState`. That would adapt to any data, but it would also adapt to the very bug I want to catch, because a missing card would simply shorten the range. Fixed pages are the right choice for a test whose subject is the order.

The pinned pages assume that the data served to the tests puts nothing else, such as a notice, between the stories. The existing expectations point that way: the category test treats page 1 as the component's first story, and the menu text says five. It is still an inference, so the first run of the new assertion has to confirm it.

An index alone does not tell whether the cards before it are the right ones. One story shown twice and another missing would still put the progress card on page 6. The new order test therefore takes the cards up to the progress card, checks that there are six, and compares that list with its `distinct()` version. If the card classes define no equality of their own, this only notices the same instance appearing twice, which is weaker but never wrong.

The category test opens the menu on page 2 and expects page 1 afterwards. That is a move of a single page, so code that merely stepped back one card would pass as well. Starting from page 5, stepping back one gives 4, while opening the component's first story gives 1, and only the second satisfies the wait. I keep the page 2 case and add the page 5 case, with the shared steps in `chooseTopStories`.

Going to page 5 exposes a weakness in `openCategoriesMenu`. It assigns `currentItem` and never looks at the result, and `ViewPager2` limits a requested item to the adapter's last one. If the adapter holds three cards at that moment, asking for page 5 silently leaves the pager on page 2, and the new case would quietly repeat the old one. `moveTo` waits until the adapter holds more cards than the page number, moves, and then asserts that `currentItem` is the page asked for.

Assigning `currentItem` also scrolls smoothly, which matters for a longer jump. The helper looks for any shown `iv_categories` in the pager, so during a scroll from page 0 to page 5 it could find the button of a card that is only passing by. `moveTo` calls `setCurrentItem(page, false)`, which goes straight to the page. The alternative is to wait for the idle scroll state, but these tests are not about the scroll animation, and the direct jump needs no further condition.

The progress test and the new order test both need the list once a progress card is in it. That wait already exists in the progress test, so I move it into `cardsThroughProgress` with the same condition and the same cast to `ShortFormAdapter`. It returns `List<Any?>`, because the callers only test for `ShortFormState` and compare elements, and neither needs the adapter's element type.

For the opening test, the comment says the welcome card comes first, yet the code only waits for the text "Welcome to Fast". That text could also be found if the welcome card were attached next to the current one. Checking that `currentItem` equals `welcomePage` after the text appears turns the comment into an assertion. I put it after the wait, so a failure there means the wrong page and not slow loading.

There are cases I leave out on purpose. Choosing the category while already on page 1 would pass even if the choice did nothing, so it proves nothing. Opening the menu from the progress card would be interesting, but whether that card has a categories button still has to be checked, and I do not want a test built on a guess. The order of the cards after the first progress card is also a separate question.

Nothing that is checked today gets weaker. The menu texts, the progress texts and both saved screens remain, and the page expected after the category choice is still 1, now written as `storyPages.first`. The two category cases run with the same `w360dp-h640dp` qualifiers and native graphics, so they differ only in the starting page. If one fails while the other passes, the distance to the first story is the place to look.

@@ -33,6 +33,18 @@
 class FastCardsTest {
     private val screen by lazy { PhoneScreen() }
 
+    /** The welcome card's page, the first one. */
+    private val welcomePage = 0
+
+    /** The pages of the landing's first component, Top Stories: one card for each of its stories, after the welcome card. */
+    private val storyPages = 1..5
+
+    /** The page of that component's progress card, right after its last story. */
+    private val progressPage = storyPages.last + 1
+
+    /** The component's story count as the categories menu and the progress card write it. */
+    private val storyCount = "${storyPages.count()} stories"
+
     /** Starts the program online and opens the Fast cards from Home's Fast button; returns their pager once it holds the stories. */
     private fun openFast(): () -> ViewPager2? {
         PhoneScreen.onboardingDone()
@@ -47,10 +59,28 @@
         return fastPager
     }
 
+    /** The cards [pager] holds, once the first component's progress card is among them. */
+    private fun cardsThroughProgress(pager: () -> ViewPager2?): List<Any?> {
+        val cards = { (pager()!!.adapter as ShortFormAdapter).currentList }
+        assertTrue(screen.runUntil { cards().any { it is ShortFormState } })
+        return cards()
+    }
+
+    /**
+     * Moves [pager] straight to the card at [page], once there is one: asked for a page past its
+     * last card, the pager would stop at that last card instead.
+     */
+    private fun moveTo(page: Int, pager: () -> ViewPager2?) {
+        assertTrue(screen.runUntil { pager()!!.adapter!!.itemCount > page })
+        // No smooth scroll, so that no card on the way is taken for the one at the page.
+        pager()!!.setCurrentItem(page, false)
+        assertEquals(page, pager()!!.currentItem)
+    }
+
     /** Opens Fast, moves to the card at [onPage] and taps its categories button; gives the pager and the menu's view. */
     private fun openCategoriesMenu(onPage: Int): Pair<() -> ViewPager2?, () -> View?> {
         val pager = openFast()
-        pager()!!.currentItem = onPage
+        moveTo(onPage, pager)
         val categories = { pager()!!.findViewById<View>(R.id.iv_categories)?.takeIf { it.isShown } }
         assertTrue(screen.runUntil { categories() != null })
         categories()!!.performClick()
@@ -60,9 +90,10 @@
 
     @Test
     fun homesFastButtonOpensTheCardsWithTheLandingsStories() {
-        openFast()
+        val pager = openFast()
         // The welcome card comes first; the stories follow (a failed load shows two pages: welcome and error).
         assertTrue(screen.runUntil { "Welcome to Fast" in screen.visibleText() })
+        assertEquals(welcomePage, pager()!!.currentItem)
         screen.run(1.0)
     }
 
@@ -71,10 +102,20 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCardsCategoriesButtonOpensTheCategoriesMenu() {
-        val (_, menu) = openCategoriesMenu(onPage = 1)
-        assertTrue(screen.runUntil { menu()?.let { texts(it).containsAll(listOf("Categories", "Top Stories", "5 stories")) } == true })
+        val (_, menu) = openCategoriesMenu(onPage = storyPages.first)
+        assertTrue(screen.runUntil { menu()?.let { texts(it).containsAll(listOf("Categories", "Top Stories", storyCount)) } == true })
         screen.run(1.0)
         screen.save("fast-categories")
+    }
+
+    /** Opens the categories menu from the card at [onPage], chooses Top Stories there and waits for its first story. */
+    private fun chooseTopStories(onPage: Int) {
+        val (pager, menu) = openCategoriesMenu(onPage)
+        fun find(v: View): View? = if (v is TextView && v.text.toString() == "Top Stories") v
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        assertTrue(screen.runUntil { menu()?.let(::find) != null })
+        generateSequence(menu()?.let(::find)) { it.parent as? View }.first { it.isClickable }.performClick()
+        assertTrue(screen.runUntil { pager()!!.currentItem == storyPages.first })
     }
 
     /** Choosing a component in the categories menu opens its first story, the page after the welcome card. */
@@ -82,12 +123,15 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCategoryChosenInTheMenuOpensItsFirstStory() {
-        val (pager, menu) = openCategoriesMenu(onPage = 2)
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == "Top Stories") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        assertTrue(screen.runUntil { menu()?.let(::find) != null })
-        generateSequence(menu()?.let(::find)) { it.parent as? View }.first { it.isClickable }.performClick()
-        assertTrue(screen.runUntil { pager()!!.currentItem == 1 })
+        chooseTopStories(onPage = storyPages.first + 1)
+    }
+
+    /** Chosen from its last story, the component opens at its first story too, not at the card before. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCategoryChosenFromItsLastStoryOpensItsFirstStory() {
+        chooseTopStories(onPage = storyPages.last)
     }
 
     /** After the component's stories comes the progress card: the component and how many of its stories were read. */
@@ -96,11 +140,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theProgressCardFollowsTheComponentsStories() {
         val pager = openFast()
-        val cards = { (pager()!!.adapter as ShortFormAdapter).currentList }
-        assertTrue(screen.runUntil { cards().any { it is ShortFormState } })
-        pager()!!.currentItem = cards().indexOfFirst { it is ShortFormState }
-        assertTrue(screen.runUntil { screen.visibleText().containsAll(listOf("Your progress", "Top Stories", "5 stories")) })
+        assertEquals(progressPage, cardsThroughProgress(pager).indexOfFirst { it is ShortFormState })
+        moveTo(progressPage, pager)
+        assertTrue(screen.runUntil { screen.visibleText().containsAll(listOf("Your progress", "Top Stories", storyCount)) })
         screen.save("fast-progress")
+    }
+
+    /** Before the progress card come the welcome card and one card per story: none is missing and none comes twice. */
+    @Test
+    fun eachStoryHasOneCardBeforeTheProgressCard() {
+        val before = cardsThroughProgress(openFast()).takeWhile { it !is ShortFormState }
+        assertEquals(progressPage, before.size)
+        // A doubled card could make up for a missing one in the count.
+        assertEquals(before.distinct(), before)
     }
 
     /** A double tap on a card's text is one multi-tap, with no single tap (the card's expand toggle) after it. */
